The dialog's keyboard detection decides "keyboard showing" by comparing the content height with a fixed 85% of the root view's height, and nothing can change that share. On layouts where the dialog's content is naturally shorter than that, or where a small keyboard or accessory bar shrinks the content only a little, the fixed cut-off gives the wrong answer and callers cannot correct it. Callers should be able to choose the fraction, with invalid values rejected. A change should apply from the next layout. The default must keep behaving exactly as it does today.

Today the global layout listener reads the root view's height as `screenHeight` and gets `contentHeight` from `ViewUtil.INSTANCE.getAdjustResizeContentHeight`. It then sets `isShowing` to `contentHeight < screenHeight * 0.85f`. The 0.85 is a literal inside the lambda. The comment above it spells out the consequence: with a 2000-pixel screen the threshold is 1700, so content of 1500 counts as showing and 1800 as hidden. Every dialog that uses the class gets exactly that cut-off.

That is the gap. The ratio is a guess about how much of the window the keyboard takes away. For a dialog whose content area is already well under 85% of the root even without a keyboard, the listener would call the keyboard shown all the time. For a floating keyboard or a short suggestion strip, the content may shrink only a little and never pass the line. The class already lets callers tune how it behaves through `setKeepImmersiveMode`, so a second setter for the detection threshold fits its existing shape. The one known caller builds the manager lazily, turns immersive mode on and then registers. It can keep doing that and never touch the new option.

I want the threshold to be plain state on the manager: a float field initialised to a public default constant of 0.85f, a getter, and a setter. The listener reads the field instead of the literal. Because the lambda reads the field on every layout, just as it already reads `isKeepImmersiveMode()` on every layout below Android R, a change takes effect from the next layout without registering again. The header comment already says that about the immersive flag, so I extend it to cover the ratio too.

I considered making the ratio a constructor argument or a parameter of `register`. A constructor argument would force the caller's `new KeyboardManager(this)` to change, or would need a second constructor. A `register` parameter would freeze the value for the life of the listener and change the signature the caller uses. A setter leaves both untouched and matches how the immersive flag is handled. I also considered passing a whole predicate so callers could decide from raw heights. That is more than anyone needs, and it would push the 85% knowledge out to every caller.

The setter should reject values that make no sense. A ratio of zero or below means `contentHeight < screenHeight * ratio` can never be true for a non-negative content height, so the keyboard would never be reported. A ratio above 1 means almost anything counts as showing. Exactly 1 is still meaningful: it reports the keyboard as soon as the content is any smaller than the root. So the accepted range is greater than 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected as well. Otherwise NaN would slip through and silently make `isShowing` always false. The failure is an `IllegalArgumentException` whose message names the range and the offending value.

There is one subtle interaction with the reporting guard. The listener only calls back when `contentHeight` differs from `latestContentHeight`, or when that field was cleared because the root height changed. If a caller changes the ratio while the keyboard is up and nothing moves, the next layout sees the same content height. It would skip the callback, even though under the new ratio the answer may have flipped, and `isKeyboardShowing` would keep its stale value. So when the ratio actually changes, the setter clears `latestContentHeight`. The next layout then reports again, exactly as after a root height change. Setting the same value again returns early, which avoids a pointless extra callback. The comment at the guard, which today says the reset comes only from a screen height change, has to mention the ratio change as well.

The clearing only causes a report on the next global layout. The setter does not request a layout itself. The listener is installed on the decor view's tree, so forcing one from here would be a side effect beyond choosing a threshold. In practice the next focus change, keyboard animation or content update produces a layout, and the comment on the setter says that the next layout is when it applies.

Here are two worked examples with a 2000-pixel root. With the default ratio, today and afterwards alike, the threshold is 2000 × 0.85 = 1700. Content of 1500 gives `isShowing` true and content of 1800 gives false, so existing behaviour is unchanged. If a caller sets 0.7, the threshold becomes 1400. Content of 1500 now gives false, and content of 1300 gives true. If the ratio is changed from 0.85 to 0.7 while the content sits at 1500 and the root does not move, the next layout sees `latestContentHeight` as null. It invokes the callback with false and records 1500. Without the clearing it would have stayed silent and left `isKeyboardShowing` true.

The comment above the computation quotes the 1700 example and says 85%. I keep the default example, state that it applies to the default ratio, and add the 0.7 case so the comment stays accurate whatever the ratio is. The inline comment "below 85% of the screen height" becomes a reference to the configured share.

Threading should be no issue. The listener runs on the UI thread, and the setter is expected to be called from the same place the caller already calls `setKeepImmersiveMode`, also on the UI thread. So I do not add synchronisation, matching the plain `isKeepImmersiveMode` field.

Visible to callers are a new public constant holding the default, a getter returning the current ratio, and a setter that throws on out-of-range input and forces a fresh report after a real change. Nothing else changes: the default value, the immersive handling below Android R, the order in which `latestScreenHeight` and `latestContentHeight` are updated, and the `register` and `unregister` signatures all stay as they are.

A test should cover several things. The getter returns 0.85 by default. The setter accepts 1 and small positive values and rejects 0, negatives, values above 1 and NaN. With stubbed heights of 2000 and 1500, the callback reports true at the default ratio and false after the ratio is set to 0.7. Setting the ratio to its current value does not by itself trigger another callback on an unchanged layout.

@@ -3,7 +3,9 @@
  * decor view, the content area's height with the root view's height. register installs one
  * listener; below Android R it can first re-hide the system bars, then it reports visibility to
  * the callback only when the content height changes. unregister removes that same listener. The
- * keep-immersive flag is read on every layout, so changing it takes effect from the next one.
+ * keep-immersive flag and the keyboard threshold ratio are read on every layout, so changing
+ * either takes effect from the next one. The keyboard counts as shown when the content is shorter
+ * than the threshold ratio times the root view's height.
  */
 package com.zalvovan.uiview.internal.manager;
 
@@ -30,6 +32,12 @@
     private static final String TAG = KeyboardManager.class.getName();
     private static final boolean DEBUG = false;
 
+    /**
+     * Default fraction of the root view's height below which the content area is taken to mean
+     * that the soft keyboard is showing.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.85f;
+
     public static final Companion Companion = new Companion(null);
 
     private final Dialog dialog;
@@ -42,6 +50,11 @@
 
     private boolean isKeyboardShowing;
     private boolean isKeepImmersiveMode;
+    /**
+     * Fraction of the root view's height; content shorter than this share of it counts as the
+     * keyboard showing.
+     */
+    private float keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
 
     /**
      * Kept so unregister removes the same listener instance that register added.
@@ -54,6 +67,13 @@
 
     public final boolean isKeyboardShowing() {
         return isKeyboardShowing;
+    }
+
+    /**
+     * Returns the fraction of the root view's height used to decide whether the keyboard shows.
+     */
+    public final float getKeyboardThresholdRatio() {
+        return keyboardThresholdRatio;
     }
 
     public final void register(Function1<? super Boolean, Unit> onKeyboardVisibilityChangeListener) {
@@ -98,16 +118,18 @@
                     }
                 }
 
-                // With a 2000-pixel screen the threshold is 1700: content of 1500 counts as
-                // showing, 1800 as hidden.
+                // With a 2000-pixel screen and the default ratio of 0.85 the threshold is 1700:
+                // content of 1500 counts as showing, 1800 as hidden. A ratio of 0.7 lowers the
+                // threshold to 1400, so content of 1500 then counts as hidden.
                 int contentHeight = ViewUtil.INSTANCE.getAdjustResizeContentHeight(dialog.getWindow(), contentView);
-                // the keyboard counts as shown when the content is below 85% of the screen height
-                boolean isShowing = contentHeight < screenHeight * 0.85f;
+                // the keyboard counts as shown when the content is below the configured share of
+                // the screen height; the ratio is read on every layout
+                boolean isShowing = contentHeight < screenHeight * keyboardThresholdRatio;
 
                 {
                     // The callback fires only when the content height differs from the last
-                    // reported one or was reset by a screen height change; a new height with
-                    // unchanged visibility still fires.
+                    // reported one or was reset by a screen height change or a threshold ratio
+                    // change; a new height with unchanged visibility still fires.
                     if (latestContentHeight != null && latestContentHeight == contentHeight) {
 
                     } else {
@@ -134,6 +156,24 @@
     }
 
     /**
+     * Sets the fraction of the root view's height below which the content area counts as the
+     * keyboard showing. The value must be greater than 0 and at most 1; anything else, NaN
+     * included, is rejected. When the ratio changes, the last reported content height is
+     * cleared so the next layout reports visibility under the new ratio even if the content
+     * height stays the same.
+     */
+    public final void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("keyboardThresholdRatio must be in (0, 1], was " + ratio);
+        }
+        if (ratio == keyboardThresholdRatio) {
+            return;
+        }
+        keyboardThresholdRatio = ratio;
+        latestContentHeight = null;
+    }
+
+    /**
      * A missing window, decor view or observer ends the call without removing anything.
      */
     public final void unregister() {
